The provider test steps can read the stand-in store only in a narrow way. A lookup matches on one field at a time, nothing asserts that exactly one row matched, and a test cannot ask which rows its own taps wrote. It can only hope that some value in the table is unique to it. Because rows stay in the store from earlier tests, this is fragile.

Tests should be able to match on several fields at once, and get a single row with a clear failure when the count is wrong. They should also be able to get back only the rows added after a chosen point in the test. Existing lookups must behave as they do now.

The steps class gives the provider tests three ways into `StandInServer.store`. `record(table, id)` finds one row by id and returns null if there is none. `where(table, field, value)` collects the rows whose field, read with `optString`, equals `String.valueOf(value)`. `loggedIn` scans the "users" table by hand to find the highest `patient_id` before it takes the next one. Each of these parses `StandInServer.store.json(...)` into a `JSONArray` on its own, and each walks the rows with its own loop.

Two real weaknesses follow. First, `where` takes one field. When a test wants "the enquiry to this gym from this patient" or "the review by this user of this provider", it has to filter one field in the store and then loop again in the test. Or it must make sure the single field it can filter on is unique.

Second, and worse, the store is not emptied between tests. `loggedIn` itself shows this: it takes the maximum `patient_id` over whatever users are already there. The @After hook clears only `SingleTon.getInstance().commanData`. A test that checks what a screen stored therefore depends on keys it invented being unique, such as a tag in a name, a new provider id or a new speciality. A row that a screen writes with no such key cannot be told apart from rows left behind by earlier tests.

I want three things. The first is a filter over any number of field/value pairs. The second is a way to say "there must be exactly one such row, give it to me". The third is a way to take a mark on a table and later get only the rows added after it.

I start with a small shared reader, `table(name)`, that parses the store's JSON for a table. Next to it goes `highest(table, field)`, which returns the largest `optInt` of a field over the rows, or 0 for an empty table. `loggedIn` then becomes `patientId = Math.max(patientId, highest("users", "patient_id")) + 1`. This keeps exactly today's result: the old loop started from the current `patientId`, took the max over the rows, then incremented. `record` reads its rows through `table(table)`. Java keeps method and variable names apart, so using the parameter name as the argument compiles and reads plainly. `record` keeps returning null for a missing id, because I am not changing what existing callers get.

For the filter, the existing `where(String, String, Object)` stays with the same signature, since tests call it with an int provider id. It now delegates to a new `where(String table, Object... fieldsAndValues)`. Overload resolution keeps today's three-argument calls on the fixed-arity method. With an int as the third argument, the first phase rejects it because boxing is needed. The second phase accepts `where(String, String, Object)` with boxing. Variable arity is only tried in the third phase, which is never reached. Inside the fixed-arity method I pass `new Object[] { field, value }` explicitly, so the call lands on the varargs method without recursion. A row matches when every pair compares equal in the same way as before: `String.valueOf(value)` against `optString(field)`. The single-field result therefore stays identical. An odd number of arguments is a mistake in the test, so I throw `IllegalArgumentException` instead of silently ignoring the last field.

Here is an example. Today `where("users", "role_id", 7)` returns every patient any test ever added. With the new form, `where("users", "role_id", 7, "first_name", "Uma")` narrows that to the patients named Uma. That is still possibly more than one across tests, which is why the mark matters. `where("enquiries", "receiver_id", gym)` gives exactly the rows it gives today.

`only(rows)` asserts with `assertEquals("rows found: " + rows, 1, rows.length())` and returns the first row. A test that expects one enquiry then fails with the offending rows printed, rather than quietly taking index 0 or hitting a JSONException when the array is empty.

The mark is a per-instance `Map<String, Integer>` from table name to the highest id at the time `mark(tables...)` was called. JUnit makes a new test instance for each test method, so the map cannot leak between tests and needs no cleanup in the @After hook. `written(table, fieldsAndValues...)` refuses an unmarked table with an `IllegalStateException` that names the call to make. Silently treating "unmarked" as zero would return the whole table and hide the mistake. Otherwise it filters with the varargs `where` and keeps the rows whose id is greater than the mark. Passing the varargs array straight through selects the varargs `where` again. With no pairs, every row matches, so `written("reviews")` is simply everything added since the mark.

This rests on ids growing as rows are added. `add` hands back the stored row with its `id`, and `record` looks rows up by that id, so the store probably assigns increasing ids. That is the assumption to keep in mind if the stand-in server ever changes. For example, suppose the highest review id is 40 when a test calls `mark("reviews")`, and the test then submits a review through the screen. `written("reviews")` returns only the row with id 41. It does not return the thirteen seeded reviews or any left by earlier tests, and `only(written("reviews"))` hands that row back for checks on its rating and text.

I considered clearing the store after each test instead. That would remove the need for marks, but this class has no delete in its store API. It also goes against the way these tests already isolate themselves with unique names, and other test classes probably rely on shared rows. I also considered making `record` fail on a missing id. Callers always expect a row there, but changing a null into an assertion is a different change, so I leave it alone.

`mark` and `written` are instance methods because they hold per-test state. `table`, `highest`, both `where` forms and `only` stay static like the existing store helpers, so static steps such as `reviews` can use them. The new imports are `java.util.HashMap` and `java.util.Map`, and `StandInServer` is still referenced through `table`. The class comment changes to mention that tests can now see what their own actions wrote to the store.

A test of the steps should pin down a few things. A three-argument `where` with an int value returns the same rows as before. A two-pair `where` returns only rows that match both fields. `only` fails on zero or two rows. `written` before `mark` throws. After a mark, a row added through `add` is the only row `written` returns. Finally, `loggedIn` called twice in one test still gives consecutive patient ids.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +27,15 @@
 import standin.StandInServer;
 import util.UserInfo;
 
-/** Steps of the provider jobs: a listing of this test's own speciality, its rows, a logged-in patient, the map, the store. */
+/**
+ * Steps of the provider jobs: a listing of this test's own speciality, its rows, a logged-in patient, the map, the store and
+ * what the test's own actions wrote to it.
+ */
 public abstract class ProviderSteps extends SearchSteps {
 	protected int userId, patientId;
+
+	/** The highest id of each table at its last mark(), so that written() can tell the rows added since. */
+	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 
 	/** The listing row the detail screens read is kept in a static: none left after a test. */
 	@After
@@ -54,11 +63,7 @@
 
 	/** A logged-in patient: the "users" record and the UserInfo prefs login stores. */
 	protected void loggedIn(String first) throws Exception {
-		JSONArray users = new JSONArray(StandInServer.store.json("users"));
-		for (int i = 0; i < users.length(); i++) {
-			patientId = Math.max(patientId, users.getJSONObject(i).optInt("patient_id"));
-		}
-		patientId++;
+		patientId = Math.max(patientId, highest("users", "patient_id")) + 1;
 		userId = add("users", "{role_id:7,patient_id:" + patientId + ",first_name:'" + first + "',email:'" + first + tag
 				+ "@mail.example',mobile:'9812345678'}").getInt("id");
 		UserInfo info = new UserInfo(context());
@@ -78,8 +83,23 @@
 		}
 	}
 
+	/** The rows of a table of the store, as the server holds them now. */
+	protected static JSONArray table(String name) throws Exception {
+		return new JSONArray(StandInServer.store.json(name));
+	}
+
+	/** The highest value of a number field over a table's rows, 0 for an empty table. */
+	protected static int highest(String table, String field) throws Exception {
+		JSONArray rows = table(table);
+		int max = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			max = Math.max(max, rows.getJSONObject(i).optInt(field));
+		}
+		return max;
+	}
+
 	protected static JSONObject record(String table, int id) throws Exception {
-		JSONArray rows = new JSONArray(StandInServer.store.json(table));
+		JSONArray rows = table(table);
 		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).getInt("id") == id) {
 				return rows.getJSONObject(i);
@@ -89,9 +109,54 @@
 	}
 
 	protected static JSONArray where(String table, String field, Object value) throws Exception {
-		JSONArray rows = new JSONArray(StandInServer.store.json(table)), found = new JSONArray();
+		return where(table, new Object[] { field, value });
+	}
+
+	/** The rows of a table whose fields hold all the given values, given as field, value, field, value... */
+	protected static JSONArray where(String table, Object... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values come in pairs");
+		}
+		JSONArray rows = table(table), found = new JSONArray();
 		for (int i = 0; i < rows.length(); i++) {
-			if (String.valueOf(value).equals(rows.getJSONObject(i).optString(field))) {
+			if (matches(rows.getJSONObject(i), fieldsAndValues)) {
+				found.put(rows.getJSONObject(i));
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(JSONObject row, Object[] fieldsAndValues) {
+		for (int f = 0; f < fieldsAndValues.length; f += 2) {
+			if (!String.valueOf(fieldsAndValues[f + 1]).equals(row.optString(String.valueOf(fieldsAndValues[f])))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The single row of a result, failing when there is none or more than one. */
+	protected static JSONObject only(JSONArray rows) throws Exception {
+		assertEquals("rows found: " + rows, 1, rows.length());
+		return rows.getJSONObject(0);
+	}
+
+	/** Notes where the given tables stand now: rows added after this are what the test's own actions wrote. */
+	protected void mark(String... tables) throws Exception {
+		for (String table : tables) {
+			marks.put(table, highest(table, "id"));
+		}
+	}
+
+	/** The rows of a table added since it was marked, matching the given fields and values. */
+	protected JSONArray written(String table, Object... fieldsAndValues) throws Exception {
+		Integer mark = marks.get(table);
+		if (mark == null) {
+			throw new IllegalStateException("mark(\"" + table + "\") first");
+		}
+		JSONArray rows = where(table, fieldsAndValues), found = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).getInt("id") > mark) {
 				found.put(rows.getJSONObject(i));
 			}
 		}
